findMedian returns the wrong answer for large values. For an even-length range it averages the two middle values by adding them first, so two large finite values of the same sign overflow to infinity. For example, the median of the floats 3.0e38 and 3.2e38 comes back as Infinity instead of 3.1e38, and the double overload fails the same way near 1e308. Both overloads should return the true finite midpoint whenever both middle values are finite. Ranges whose sum does not overflow must keep giving exactly the results they give today.

Both findMedian overloads take a sorted range given by start and an inclusive stopbefore. They count the elements as n = stopbefore - start + 1. If n is odd they return the single middle element. If n is even they interpolate between the two centermost elements: the float version adds values[start + (n / 2)] and values[start + ((n / 2) - 1)] and divides by (float) 2.0, and the double version does the same with 2.0. The odd case and the empty-range case are fine. The trouble is the even case.

Adding the two middle values before halving lets the intermediate sum leave the representable range even when the true average is well inside it. Float.MAX_VALUE is about 3.4028235e38. A sorted float range holding 3.0e38f and 3.2e38f, with start 0 and stopbefore 1, gives n = 2. The sum is about 6.2e38, which rounds to positive infinity, and infinity divided by two is still infinity, so the method returns Infinity. The right median is 3.1e38f, which is an ordinary finite float. The negative mirror, -3.2e38f and -3.0e38f, returns -Infinity today. The double overload has the same flaw near Double.MAX_VALUE, about 1.797e308: 1.0e308 and 1.5e308 sum to 2.5e308, which overflows, so the median comes back as Infinity instead of 1.25e308.

This is a real defect, not a theoretical one. A median is often used as a robust summary of a data set. A result of infinity from two finite inputs quietly poisons anything computed from it afterwards, and no exception points back at the cause. So I want findMedian to return the correctly rounded midpoint whenever both middle values are finite.

The code suggests a few ways to fix this, and most of them have a catch. The textbook rewrite lower + (upper - lower) / 2 avoids overflow only when both values have the same sign. With -3.0e38f and 3.0e38f the difference overflows to infinity, so it just moves the problem. Always halving first, lower / 2 + upper / 2, never overflows for finite inputs. But it changes results that are correct today at the other end of the range. Two copies of Float.MIN_VALUE currently give Float.MIN_VALUE, because their sum is exact and halving it is exact. Halving each one first rounds each half to zero, so the median becomes 0. Widening floats to double before adding would fix the float overload, but double has no wider type, so the double overload would still need its own fix. I would rather both overloads follow one rule.

The rule I settle on is to add first exactly as today. If the sum is finite, halve it as before. Only when the sum is infinite do I fall back to adding the halves. For huge finite values near the overflow boundary the numbers are normal, so halving is an exact power-of-two scaling. The sum of the two exact halves is then the exact midpoint rounded once, which is the correctly rounded median. It also cannot overflow, because each half is at most MAX_VALUE / 2, and those two together are at most MAX_VALUE. Because the fallback runs only when the sum overflowed, every range whose sum stays finite keeps its current result bit for bit. That includes the subnormal case above and every ordinary input.

Infinite and NaN inputs need checking so I do not change their behaviour. If one middle value is negative infinity and the other is 5, the sum is negative infinity, so the fallback runs and gives -Infinity + 2.5, which is negative infinity, the same as today. Two positive infinities give an infinite sum, and the fallback gives infinity plus infinity, which is again infinity, as before. Negative infinity with positive infinity gives NaN for the sum, which is not infinite, so the original path returns NaN / 2 = NaN, as it does now. A NaN anywhere makes the sum NaN and takes the original path. So the only inputs whose result changes are finite pairs whose sum overflowed, and those are exactly the wrong results.

I put the averaging in a small private helper next to each overload, one taking floats and one taking doubles, and each overload's even-length return calls its own helper. Floating-point addition is commutative, so passing the lower-index element first does not change any result compared with the current upper-plus-lower order. I keep the float helper's literals as (float) 2.0, matching the surrounding style, so its arithmetic never widens to double. The helpers are private, so nothing outside the class can come to depend on them. The public signatures, parameter names and the inclusive reading of stopbefore stay as they are.

The overflow check uses Float.isInfinite and Double.isInfinite. They have been in the standard library since long before the newer isFinite methods, and they express exactly the condition I care about, because a NaN sum must take the original path. No import is needed, since both are in java.lang.

Some documentation has to follow. The float Javadoc's @return line should say that the interpolated value is computed without overflowing. The worked comment inside the float version, about start 2 and stopbefore 5 giving the average of values[4] and values[3], is still accurate, so I only add a sentence there about large values. The double overload's Javadoc says it follows the same rules as the float version, and it should now mention the overflow guarantee as well. I also give the fallback line a short comment explaining why halving first is safe, so nobody later "simplifies" it back to one expression.

An ordinary example stays the same. The float range 1, 2, 3, 4 with start 0 and stopbefore 3 gives n = 4. The sum values[2] + values[1] = 3 + 2 = 5 is finite, so the result is 2.5 as before. An odd range such as 1, 2, 3 never reaches the helper and still returns 2.

Nothing else in the class changes. The sign, isEven and levenshtein methods do not touch this arithmetic. The program's Brent solver calls only sign, so it is unaffected. Any other callers of findMedian probably pass ordinary magnitudes and will see identical results. The only difference they could notice is a finite median where they used to get an infinity.

A test should pin down several cases. For floats, 3.0e38f and 3.2e38f should give 3.1e38f, and the negated pair should give -3.1e38f. For doubles, 1.0e308 and 1.5e308 should give 1.25e308. Two copies of Float.MIN_VALUE should still give Float.MIN_VALUE. Negative infinity paired with 5 should still give negative infinity, and negative infinity paired with positive infinity should still give NaN. The 1, 2, 3, 4 range should still give 2.5. One case should use a non-zero start, so the index arithmetic around the helper call is exercised as well.

@@ -43,24 +43,46 @@
    * @param values     a sorted array
    * @param start      the start
    * @param stopbefore the last index, inclusive
-   * @return the middle value, or the interpolated middle value
+   * @return the middle value, or the interpolated middle value; the interpolation does not overflow
+   *         when both centermost values are finite
    */
   public static float findMedian(float[] values, int start, int stopbefore) {
     // stopbefore is inclusive: start 2 and stopbefore 5 give n = 4, the average of values[4] and
-    // values[3]. An empty range returns 0.
+    // values[3]. An empty range returns 0. Two large finite centermost values give their finite
+    // midpoint even when their sum would overflow.
     int n = stopbefore - start + 1;
     if (n <= 0) // nothing to find a median in
       return (float) 0.0;
 
     if (isEven(n))
-      return (values[start + (n / 2)] + values[start + ((n / 2) - 1)]) / (float) 2.0;
+      return midpoint(values[start + ((n / 2) - 1)], values[start + (n / 2)]);
 
     return (values[start + (n / 2)]);
   }
 
 
   /**
-   * Same rules as the float version: inclusive end, sorted range, 0 for an empty range.
+   * Averages the two centermost values of a range without letting their sum overflow.
+   * When <code>lower + upper</code> is finite it is halved as before, so ordinary results do not
+   * change; only when the sum overflows to infinity are the halves added instead.
+   *
+   * @param lower the first of the two centermost values
+   * @param upper the second of the two centermost values
+   * @return the value halfway between <code>lower</code> and <code>upper</code>
+   */
+  private static float midpoint(float lower, float upper) {
+    float sum = lower + upper;
+    if (Float.isInfinite(sum)) {
+      // Halving first keeps each term within range; an infinite input still gives infinity.
+      return lower / (float) 2.0 + upper / (float) 2.0;
+    }
+    return sum / (float) 2.0;
+  }
+
+
+  /**
+   * Same rules as the float version: inclusive end, sorted range, 0 for an empty range, and a
+   * finite interpolated median whenever both centermost values are finite.
    */
   public static double findMedian(double[] values, int start, int stopbefore) {
     int n = stopbefore - start + 1;
@@ -68,9 +90,27 @@
       return 0.0;
 
     if (isEven(n))
-      return (values[start + (n / 2)] + values[start + ((n / 2) - 1)]) / 2.0;
+      return midpoint(values[start + ((n / 2) - 1)], values[start + (n / 2)]);
 
     return (values[start + (n / 2)]);
+  }
+
+
+  /**
+   * Same as the float version: the sum is halved unless it overflows, in which case the halves
+   * are added instead.
+   *
+   * @param lower the first of the two centermost values
+   * @param upper the second of the two centermost values
+   * @return the value halfway between <code>lower</code> and <code>upper</code>
+   */
+  private static double midpoint(double lower, double upper) {
+    double sum = lower + upper;
+    if (Double.isInfinite(sum)) {
+      // Halving first keeps each term within range; an infinite input still gives infinity.
+      return lower / 2.0 + upper / 2.0;
+    }
+    return sum / 2.0;
   }
 
 
